The public `resolve` and `activeContext` can give different results for the same stored profile. `activeContext` sanitizes the active profile before resolving it. `resolve` resolves whatever profile it is handed, exactly as given. That includes the check on whether the living-dex section is enabled.

A caller that passes a raw profile to `resolve` can therefore get a different resolved layout, and a different living-dex catalog, than the PC organizer shows for that same profile once it is active.

`resolve` should normalize its input the same way `activeContext` does. Any profile should resolve identically whichever entry point is used.

There are two ways to get a resolved profile. `activeContext` reads the player's profiles, takes `profiles.activeProfile()`, runs `active = active.sanitize()`, stores the result in `context.activeProfile` and then calls `resolve(active, pc, context.speciesData)`. The public `resolve` only checks `profile == null || pc == null`. It then decides about the living-dex catalog from `profile.livingDex != null && profile.livingDex.enabled` and hands the profile to `VALIDATOR.resolve` unchanged. So sanitizing happens in `activeContext` and not in `resolve`.

That split is the weakness. `resolve` is public and takes any `PcOrganizerProfile`. A caller holding a profile that was never stored, or was read without sanitizing, gets a resolution of the raw data. `activeContext` would have resolved the normalized version of the same profile. The catalog decision is made on the raw `livingDex` section too. If sanitizing changes that section, and it probably can (dropping or disabling an invalid living-dex setup is the kind of thing it would do), one path builds a catalog through `CATALOG_BUILDER.buildCatalog` and the other passes `List.of()`. The validator then sees different inputs.

A concrete case: a profile `raw` that is not yet in sanitized form. Today `resolve(raw, pc, species)` ends in `VALIDATOR.resolve(raw, PcCapacityResolver.resolve(pc), catalogFrom(raw.livingDex))`. If `raw` is stored and made active, `activeContext` ends in `VALIDATOR.resolve(raw.sanitize(), PcCapacityResolver.resolve(pc), catalogFrom(raw.sanitize().livingDex))`. After the fix, both calls end in the second form. For a profile that is already sanitized, such as the one `activeContext` passes today, nothing changes.

The obvious shortcut is to put `profile = profile.sanitize()` at the top of `resolve` and keep `activeContext` calling it. That would sanitize the active profile twice. That is harmless only if `sanitize` is idempotent, which is probably true but is not something this class should rely on. It also risks `context.activeProfile` and the profile behind `context.resolvedProfile` becoming two different objects.

Instead, I split the work. The existing catalog-and-validator logic moves into a private step that expects an already sanitized profile. The public `resolve` keeps its null check, sanitizes once and delegates. `activeContext` already holds a sanitized `active`, so it calls the private step directly. `context.activeProfile` and the profile that was resolved are then the very same instance. The comment on the catalog rule moves with it and now says the decision is made on the sanitized profile.

For edge cases, the public contract stays the same. A null profile or null PC still returns a fresh empty `PcOrganizerResolvedProfile`, never null. The private step repeats the same null check. That covers `sanitize` ever returning null and keeps the "empty rather than null" rule in one shape for both entry points. A null `speciesData` behaves as it does now: it only matters when the living-dex section is enabled, and it reaches `buildCatalog` exactly as before.

The signature of `resolve` does not change. The three services that call `activeContext` still receive the same context. They never pass an unsanitized profile through that path, so their results are unchanged. `activeContext`'s early returns, its loading of species data and managed states, and the way `context.activeProfile` is set all stay as they are. Only the header comment needs mending, because it describes `resolve` without the sanitizing step.

A test should take a profile whose sanitized form differs from the raw one. It should check that `resolve` on the raw profile equals `resolve` on the sanitized profile. With the profile stored as active, it should also equal `activeContext(player).resolvedProfile`. One case should cover the living-dex flag, where only sanitizing decides whether a catalog is built. Another should pin that `resolve(null, pc, data)` and `resolve(profile, null, data)` still return an empty resolved profile.

@@ -2,8 +2,9 @@
  * Gathers what the PC organizer needs for one player into a PcOrganizerProfileContext: the
  * player's UUID, species data, the managed-Pokemon map from PcOrganizerSavedData and, when a PC
  * and an active profile exist, that profile and its resolved form. Each missing piece ends the
- * build early and leaves the later fields unset. resolve turns a profile plus a PC into a
- * PcOrganizerResolvedProfile through the capacity resolver and the validator.
+ * build early and leaves the later fields unset. resolve sanitizes the profile it is given and
+ * turns it plus a PC into a PcOrganizerResolvedProfile through the capacity resolver and the
+ * validator, so a profile passed in directly resolves exactly as the stored active profile does.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.storage;
 
@@ -67,7 +68,9 @@
 
         context.activeProfile = active;
 
-        context.resolvedProfile = resolve(active, pc, context.speciesData);
+        // active is already sanitized above, so it goes straight to the shared resolution step
+        // and the resolved profile is built from the same instance as context.activeProfile.
+        context.resolvedProfile = resolveSanitized(active, pc, context.speciesData);
 
         return context;
     }
@@ -82,8 +85,23 @@
             return new PcOrganizerResolvedProfile();
         }
 
-        // The living-dex catalog is built only when the profile has an enabled living-dex section;
-        // otherwise the validator gets an empty list.
+        // Profiles handed in directly may be raw (never stored, or read without sanitizing), so
+        // they are normalized the same way activeContext normalizes the active profile before any
+        // decision is taken on them.
+        return resolveSanitized(profile.sanitize(), pc, speciesData);
+    }
+
+    private static PcOrganizerResolvedProfile resolveSanitized(
+            PcOrganizerProfile profile,
+            PCStore pc,
+            List<LivingDexSpeciesData> speciesData
+    ) {
+        if (profile == null || pc == null) {
+            return new PcOrganizerResolvedProfile();
+        }
+
+        // The living-dex catalog is built only when the sanitized profile has an enabled
+        // living-dex section; otherwise the validator gets an empty list.
         List<LivingDexEntryDescriptor> catalog =
                 profile.livingDex != null && profile.livingDex.enabled
                         ? CATALOG_BUILDER.buildCatalog(speciesData, profile.livingDex)
